The catalogue test checks that reaching the end of the first page brings in the second, but not what happens once every row is loaded. If a further scroll to the end started another fetch, the list could grow with repeated rows and the test would still pass. It should also check that the two pages hold seventeen different books, with none listed twice.

The test adds fifteen rows to yehwa_books and opens AllProductsActivity2. It waits for fifteen rows, calls scrollToEnd, and then waits for seventeen and checks that row 16 is "예화 17". That covers the move from the first page to the second. It says nothing about the point where the catalogue has run out. scrollToEnd reports the last rows as visible and the list as idle, and that is exactly what the activity reacts to. A real user keeps scrolling past the end, so the same callbacks fire again with n = 17. Nothing in the test shows that the activity then leaves the list alone instead of fetching a page that does not exist or appending the last page a second time.

There is a second gap. The count of 17 could be reached with the wrong contents, for example if the second fetch repeated rows from the first page and missed others. Only row 0 and row 16 are checked by name. Since every row here has its own name (the two original rows plus "예화 3" to "예화 17"), counting the distinct names in productsList and expecting 17 proves there are no duplicates.

For the "no further page" check, calling rows(list, 17) again would be useless. Its condition already holds, so it returns at once and proves nothing. What is needed is the reverse: wait a while for the count to become something other than 17, and require that this never happens. Device.waitUntil already takes a timeout and a condition. Going by how rows treats its result, it probably returns false when the condition is not met in time. So asserting that waitUntil returns false for "count differs from 17" over a couple of seconds means the count stayed put. That needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue imports. I use a two-second window rather than the five seconds in rows. The fetches the test already waits on finish well inside five seconds, so two seconds is enough for a stray fetch to show up without slowing the test a lot.

Take the example. After the second page, scrollToEnd computes n = 17 and calls onScroll(lv, 12, 5, 17), which reports rows 12 to 16 as visible, and then goes idle. Today nothing follows this call. A faulty activity that fetched again and got the last two rows back would reach 19 rows unnoticed. With the new check, that 19 makes the waitUntil condition true, waitUntil returns true, and assertFalse fails. A correct activity stays at 17, the wait times out with false, and the test goes on. It also confirms that productsList still has size 17 and that row 16 is still "예화 17".

The distinct count uses a stream over productsList, so it needs no new import. Since count() returns a long, assertEquals(17, ...) resolves to the long overload. The search, tap and download steps that follow still see the same seventeen-row list, so their row indices stay valid. rows, tap and scrollToEnd stay as they are for other job tests.

@@ -11,6 +11,7 @@
 import static com.jalsarix.ymyung.BookDownloadJobTest.next;
 import static com.jalsarix.ymyung.BookDownloadJobTest.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
 		scrollToEnd(list.getListView());
 		rows(list, 17);
 		assertEquals("예화 17", list.productsList.get(16).get("name"));
+		// Each of the 17 rows is its own book: the second page must not repeat rows of the first
+		// or list a book twice.
+		assertEquals(17, list.productsList.stream().map(r -> r.get("name")).distinct().count());
+		// All rows are loaded, so reaching the end again must fetch nothing: the count has to stay
+		// 17 for the whole wait, with no repeated last page appended after it.
+		scrollToEnd(list.getListView());
+		assertFalse(Device.waitUntil(2000, () -> list.getListAdapter().getCount() != 17));
+		assertEquals(17, list.productsList.size());
+		assertEquals("예화 17", list.productsList.get(16).get("name"));
 
 		((EditText) list.findViewById(R.id.txtkeyword)).setText("은혜");
 		list.findViewById(R.id.btnsearch).performClick();
